Unwrapping received bytes is not safe when more than one thread feeds the same stream. The bytes are taken out of the shared buffer before the frames are cut and put back only at the end. A second call in between then parses from the middle of a frame, declares the stream broken and drops the bytes.

There is also no way to forget a stream when its connection closes. Leftovers from the old connection get glued in front of the next connection's first frames, such as the login reply.

Frames of one stream should be delivered in arrival order. Callers also need a way to discard a stream, under the name ResetStream.

Today UnwrapPackageAll holds the lock on the shared pending map only twice. First it appends the new data to the stream's ByteArrayOutputStream, copies everything out into a local array and resets the buffer. Then, after the frames have been cut and handed to client.jniUnwrapPackageFinsih, it puts the unparsed tail back. Between those two moments no lock is held and the stream's buffer is empty, even though the stream still has a partial frame in flight. The code tries to patch this at the end: it reads whatever landed in the buffer meanwhile as rest, then writes its own tail and rest after it, so the byte order is restored in the buffer. But the call that produced rest has already parsed those bytes on its own, without the tail in front of them.

Take a frame of 30 bytes followed by a second frame of 51 bytes. Thread A brings 40 bytes: one complete frame and the first 10 bytes of the second. A copies all 40 out, resets the buffer and starts handing on the first frame. Meanwhile thread B brings the other 41 bytes. B finds an empty buffer, copies out just those 41 bytes and tries to read a frame header from the middle of the second frame. Under the documented contract that ends in -1, "the stream is broken (its bytes are dropped)", and the 41 bytes are gone. A then puts its 10 bytes back. Those 10 bytes now sit in front of whatever arrives next and will probably cause the next call to fail as well. Even when nothing fails, two concurrent calls can hand their frames to the client in an order that differs from arrival order, because both run their loops unlocked.

The second weakness is lifetime. An entry in pending is created the first time a name is used and is never removed. The only caller I know of always uses the same name, "AndroidLocalPort". So when the connection drops and a new one is made, any bytes of a frame the old connection did not finish are still waiting under that name. The new connection's first bytes, which will be its login reply, are then read as the continuation of the old frame. Frame lengths get taken from a mix of old and new bytes. Either the stream is declared broken, which drops the login reply, or the parser waits for a frame length that has nothing to do with the real data. There is no call a client can make to say "this stream is over".

For the ordering problem, the obvious quick fix would be to hold the pending lock for the whole call. That would serialise every stream in the process behind one monitor, including while client code runs inside jniUnwrapPackageFinsih. Instead I give each name its own small Stream object, holding the byte buffer plus a removed flag. The pending map now holds these objects. The map lock is used only to look a name up or to create it, in a helper streamFor, and to remove it on a reset. The per-stream monitor is held for the whole unwrap, from appending data to storing the tail. Calls for one stream then run strictly one after the other and deliver frames in arrival order, while different names never wait for each other's callbacks.

Holding the monitor for the whole call lets the end of the method become trivial. Nobody else can have written to the buffer in the meantime, so there is no rest to splice. The tail is simply written back. In the example, B now blocks until A has stored its 10 bytes. B's 41 bytes are appended behind them, the full 51-byte frame is present, and it is handed on as the second frame. Both calls return 1 instead of 1 and -1.

To keep the monitor scope obvious without re-indenting the frame loop, the parsing moves into a private unwrap method that takes the Stream. UnwrapPackageAll only finds the stream, enters its monitor and delegates. The frame loop itself, the magic and length checks, the duplicate filtering through firstSeen and the -1 result for a broken stream stay exactly as they are. The bytes of a broken stream are still dropped, because the buffer was reset when the data was copied out and nothing is written back on that path.

ResetStream(String streamKey) is the new public entry point. Callers have to name it, so it follows the capitalised style of WrapPackage and UnwrapPackageAll. It removes the entry from pending under the map lock, releases that lock, then takes the stream's monitor, clears the buffer and sets removed. The map lock is never held while a stream's monitor is taken, in this method or in UnwrapPackageAll, so there is no lock-order deadlock between the two. A reset of a name that was never used, or was already reset, just finds nothing and returns.

The removed flag covers a race that a plain map removal would leave open. A thread can look up the Stream object just before the reset removes it, and then wait on its monitor while the reset runs. Without the flag, that thread would feed the new connection's bytes into an orphaned object, and those bytes would be lost to the fresh entry. So UnwrapPackageAll loops. Inside the monitor it checks removed and, if the stream was reset in the meantime, looks the name up again. That lookup creates a fresh stream. The loop can only go round again if another reset wins each time, which in practice does not happen.

A reset that arrives while a call is in progress waits on the monitor. The running call therefore hands on every frame that is complete in its bytes, and only its leftover is cleared. A client may also call ResetStream from inside jniUnwrapPackageFinsih, for instance on a "logged in elsewhere" reply. Java monitors are reentrant, so that succeeds at once. The running loop keeps handing on the frames already present in its local copy, and its tail goes into the removed object, where it is effectively discarded. I document both cases on ResetStream.

What callers get today does not change. Both existing WrapPackage calls are untouched. UnwrapPackageAll keeps its signature and its return values: the frame count, or -1 on a broken stream. The only observable difference is that concurrent calls for one name now wait for each other instead of corrupting each other. One thing still has to be checked in the client: it should probably call ResetStream with "AndroidLocalPort" when its socket is closed or replaced. Until it does, behaviour on reconnect is as before. A client feeding its own stream recursively from within the callback would still see its bytes parsed out of order, but that was never supported and I do not expect the client to do it.

The UnwrapPackageAll Javadoc gains a paragraph stating the ordering guarantee and that a call after ResetStream starts a fresh stream. The comment on pending no longer claims it holds bare byte buffers. The Stream class documents that its monitor is held while unwrapping and while resetting.

A test should feed one whole frame and one frame split across two calls made from two threads, the second released by a latch in the whole frame's callback. It should assert that the frame is delivered exactly once, that neither call returns -1, and that a sequence of frames arrives in the callback in order. A second test should feed 12 bytes of a frame header, call ResetStream, then feed one complete frame. It should assert that exactly that frame comes back and the call returns 1; today the 12 stale bytes would be read in front of it. A third test should call ResetStream from inside the callback and check that frames already in the same chunk are still delivered, and that the next chunk starts clean.

@@ -37,8 +37,8 @@
     /** Message ids remembered to filter messages the server sends again. */
     private static final int SEEN_IDS = 500;
 
-    /** Bytes of a frame not complete yet, per stream. */
-    private static final Map<String, ByteArrayOutputStream> pending = new HashMap<>();
+    /** The streams by name; a stream is in here from its first bytes until it is reset. */
+    private static final Map<String, Stream> pending = new HashMap<>();
     private static final LinkedHashSet<String> seenMessageIds = new LinkedHashSet<>();
 
     /**
@@ -59,21 +59,47 @@
      * Adds received bytes to the stream named streamKey and hands every complete frame to
      * client.jniUnwrapPackageFinsih; a message (cmd 6) whose "_id" was seen before is handed on with
      * isNew false.
+     * <p>
+     * Calls for the same stream run one after the other, so its frames are handed on in the order their
+     * bytes were added, whichever threads add them; calls for different streams do not wait for each other.
+     * A call that comes after {@link #ResetStream} for the same name starts a fresh stream.
      *
      * @return the number of frames handed on, or -1 when the stream is broken (its bytes are dropped)
      */
     public static int UnwrapPackageAll(byte[] data, EcarPushClient client, String streamKey) {
-        byte[] all;
+        while (true) {
+            Stream stream = streamFor(streamKey);
+            synchronized (stream) {
+                // a stream reset after it was looked up takes no more bytes; look the name up again
+                if (!stream.removed) return unwrap(stream, data, client);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stream named streamKey: bytes of a frame not complete yet are dropped, and the next bytes
+     * added under this name start a new stream. Meant for when the connection behind the stream is closed or
+     * replaced, so that its leftovers are not taken for the start of the next connection's frames.
+     * A call in progress for the stream still hands on the frames complete in its bytes; only what it
+     * leaves over is dropped.
+     */
+    public static void ResetStream(String streamKey) {
+        Stream stream;
         synchronized (pending) {
-            ByteArrayOutputStream stream = pending.get(streamKey);
-            if (stream == null) {
-                stream = new ByteArrayOutputStream();
-                pending.put(streamKey, stream);
-            }
-            if (data != null) stream.write(data, 0, data.length);
-            all = stream.toByteArray();
-            stream.reset();
+            stream = pending.remove(streamKey);
         }
+        if (stream == null) return;
+        synchronized (stream) {
+            stream.bytes.reset();
+            stream.removed = true;
+        }
+    }
+
+    /** Unwraps with the monitor of stream held. */
+    private static int unwrap(Stream stream, byte[] data, EcarPushClient client) {
+        if (data != null) stream.bytes.write(data, 0, data.length);
+        byte[] all = stream.bytes.toByteArray();
+        stream.bytes.reset();
         int offset = 0;
         int frames = 0;
         while (all.length - offset >= HEADER) {
@@ -101,13 +127,7 @@
             frames++;
         }
         if (offset < all.length) {
-            synchronized (pending) {
-                ByteArrayOutputStream stream = pending.get(streamKey);
-                byte[] rest = stream.toByteArray();
-                stream.reset();
-                stream.write(all, offset, all.length - offset);
-                stream.write(rest, 0, rest.length);
-            }
+            stream.bytes.write(all, offset, all.length - offset);
         }
         return frames;
     }
@@ -133,4 +153,26 @@
             return true;
         }
     }
+
+    /** The stream named streamKey, made when the name is first used or used again after a reset. */
+    private static Stream streamFor(String streamKey) {
+        synchronized (pending) {
+            Stream stream = pending.get(streamKey);
+            if (stream == null) {
+                stream = new Stream();
+                pending.put(streamKey, stream);
+            }
+            return stream;
+        }
+    }
+
+    /**
+     * One named stream. Its monitor is held while its bytes are unwrapped and while it is reset.
+     */
+    private static final class Stream {
+        /** Bytes of a frame not complete yet. */
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /** Set when the stream is reset; it then is no longer in pending. */
+        boolean removed;
+    }
 }
